Only the first invitation test waits for the invitation to load before touching the form; it notes that the cause spinner gets its adapter only then. The other form tests read, clear or submit fields straight after the link opens. Their outcome can depend on whether the load has finished: a cleared email may be filled in again, or the call may run before the brand's rule is known. Every form test should act on a fully loaded form. The channel-less and empty-field cases should also check more of what the loaded form shows.

Every test here calls openLink. It sends a VIEW intent to SplashActivity and returns the activity that nextActivity() reports as started next. The first test then waits explicitly. It fetches spCause and calls idleUntil until the spinner has an adapter, and the comment there says the adapter is only set once the invitation has loaded. Only after that wait does it check the preselected cause, the name, the locked identification field and the hidden address.

The three other form tests skip that wait. aLinkWithoutItsChannelOpensTheInvitationOnTheFirstOne reads userSignupName right after openLink. formIsNotSentWithAnEmptyRequiredFieldOrWithoutTheTerms clears etEmail and taps callBtt. anInvitationRequiringNoBatteryOptimizationPromptsAnOptimisedDevice taps the terms checkbox and the call button. None of them know whether the invitation has reached the form yet. The loading is asynchronous, which is why the first test has to wait. The other fields are probably filled in by the same load that sets the spinner's adapter. If so, these tests pass only when the load happens to finish inside openLink, and they test something different when it does not.

Take the empty-field test as an example. Today it sets the email to "" and the checkbox to true, then clicks. If the invitation arrives while the click is being processed, it probably writes its own email back into the field. The form would then see a valid email and accepted terms, so either no error appears or a call actually starts. The test's claim would hold only by accident of timing. The same applies to the name check in the channel-less test. If the load has not finished, the field probably still holds an empty string, and "Carlos" is compared with "".

The battery test depends on timing in a different way. It sets forzar_ignorar_optimizacion_bateria on brand 31's config in the server's store, then expects the call button to show the battery prompt instead of creating a consultation. That rule probably reaches the form with the invitation. A tap that lands before the load could be judged without the rule. The test would then be checking only that nothing happened yet, and ShadowDialog.getLatestDialog() would return null, so the next line would throw a NullPointerException rather than fail an assertion.

The fix is to make the first test's wait common to every test that uses the form. I will add a small private helper beside openLink. It opens the link, asserts that the result is a MainActivity, and waits on the same condition the first test uses, an adapter on spCause. Then it returns the form. The four form tests will call it instead of openLink. The first test keeps all its checks but drops its own instanceof assertion and wait, because the helper now does both. That drops no check; the same assertion and the same wait still run.

I considered putting the wait inside openLink itself. That is wrong for invalidInvitationShowsTheServerMessageOnLanding. With an unknown token the form finishes itself and LandingActivity opens. The spinner there probably never gets an adapter, so idleUntil would wait until it times out. That test has to keep calling openLink as it does now and check isFinishing on whatever comes back. Keeping two entry points, one for "open the link" and one for "open the loaded invitation form", makes that difference visible at each call site.

I also considered waiting on the name field instead of the spinner. The spinner is the signal the file already relies on, and its comment states the reason. A non-empty name would only work for invitations that carry a name, so it is a weaker signal.

Once the helper exists, the two weaker tests can check more. In the channel-less case the claim is that a token without a channel opens the same pre-filled form. After the wait it can check the same preselected cause, "Dolor de cabeza", and the disabled etIdentificationValue, not just the name. That shows the invitation itself was resolved on the first channel, not just that some form opened. In the empty-field case, after the first click, the test can check that the email is still "" and that getNextStartedActivity() returns null right there. That pins the error to an empty field that stayed empty, and shows that this first attempt started nothing. The existing final assertNull still covers the second attempt. Because getNextStartedActivity pops from the queue, the final assertion already assumed nothing was started across both attempts, so the intermediate check agrees with it.

In the battery test I will assert that the prompt dialog is not null before reading its message. A missing prompt then fails clearly instead of throwing. The consultation count taken before opening the link stays as it is. So do the final assertions that nothing was started and that the store's consultation map has the same size.

The class comment at the top says form tests fill in fields, tap the call button and check the outcome. I will reword it to say they first wait until the invitation has loaded into the form, so the description stays true. The comments above the changed calls will say why the wait matters in each case: edits must not be undone by a late load, and the tap must not be judged before the brand's rule is known.

Nothing outside the test class changes. openLink keeps its signature and behaviour, and the invalid-invitation test still uses it unchanged. The new helper is private. No server data, intent or link format changes. The only reflective access to the store is the one already in the battery test.

After the change, each form test asserts a MainActivity before doing anything else, which the empty-field and battery tests did not do before. If a link ever stops opening the form, these tests fail at that assertion with a clear cause, not at a later findViewById. The channel-less test also checks the cause and the locked identification. The empty-field test checks that the cleared email stays empty and that the first attempt started nothing. The battery test checks that a prompt exists before comparing its message with ignore_battery_optimization_message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open an invitation deep link through the splash activity and follow where
  * it leads: the invitation form in MainActivity, or the landing screen with a dialog when the
- * token is unknown. Form tests fill in fields, tap the call button and then check the next started
- * activity, the current user, the latest toast or dialog, and the consultations in the fake
+ * token is unknown. Form tests wait until the invitation has loaded into the form, then fill in
+ * fields, tap the call button and check the next started activity, the current user, the latest
+ * toast or dialog, and the consultations in the fake
  * server's store, which they reach by reflection. The battery test also edits a brand's config in
  * that store before opening the link.
  */
@@ -55,16 +56,25 @@
         return nextActivity();
     }
 
+    /**
+     * Opens the invitation link and waits until the form has loaded the invitation. The cause
+     * spinner only gets its adapter once the invitation has loaded, and the rest of its data arrives
+     * with it, so reading, editing or submitting the form any earlier races with the load.
+     */
+    private Activity openInvitationForm(String path) {
+        Activity form = openLink(path);
+        assertTrue(form instanceof MainActivity);
+        Spinner cause = form.findViewById(R.id.spCause);
+        idleUntil(() -> cause.getAdapter() != null);
+        return form;
+    }
+
     @Test
     public void guestJoinsTheWaitingRoomFromTheInvitationForm() {
-        Activity form = openLink("1/seed-invitation-1");
-        assertTrue(form instanceof MainActivity);
+        Activity form = openInvitationForm("1/seed-invitation-1");
         // The invitation's data, as the brand's config shows it: the cause is preselected, the
         // identification can't be edited and the address isn't asked for.
         Spinner cause = form.findViewById(R.id.spCause);
-        // The cause spinner only gets its adapter once the invitation has loaded, so the checks
-        // wait for it.
-        idleUntil(() -> cause.getAdapter() != null);
         assertEquals("Dolor de cabeza", cause.getSelectedItem());
         assertEquals("Carlos", ((EditText) form.findViewById(R.id.userSignupName)).getText().toString());
         assertEquals(false, form.findViewById(R.id.etIdentificationValue).isEnabled());
@@ -93,23 +103,30 @@
 
     @Test
     public void aLinkWithoutItsChannelOpensTheInvitationOnTheFirstOne() {
-        // A token given with no channel number still opens the same pre-filled form.
-        Activity form = openLink("seed-invitation-1");
-        assertTrue(form instanceof MainActivity);
+        // A token given with no channel number still opens the same pre-filled form, with the
+        // same cause and the same locked identification once the invitation has loaded.
+        Activity form = openInvitationForm("seed-invitation-1");
+        assertEquals("Dolor de cabeza", ((Spinner) form.findViewById(R.id.spCause)).getSelectedItem());
         assertEquals("Carlos", ((EditText) form.findViewById(R.id.userSignupName)).getText().toString());
+        assertEquals(false, form.findViewById(R.id.etIdentificationValue).isEnabled());
     }
 
     @Test
     public void formIsNotSentWithAnEmptyRequiredFieldOrWithoutTheTerms() {
-        Activity form = openLink("1/seed-invitation-1");
+        // The fields are only edited once the invitation has loaded, so that its data can't land
+        // on them afterwards and undo the edits below.
+        Activity form = openInvitationForm("1/seed-invitation-1");
         EditText email = form.findViewById(R.id.etEmail);
         CheckBox terms = form.findViewById(R.id.signupTermsCheckbox);
 
-        // An empty email with the terms accepted is stopped by an error on the email field.
+        // An empty email with the terms accepted is stopped by an error on the email field; the
+        // field is still empty and this attempt started nothing.
         email.setText("");
         terms.setChecked(true);
         click(form.findViewById(R.id.callBtt));
         assertNotNull(email.getError());
+        assertEquals("", email.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A valid email without the terms accepted is stopped by a toast instead.
         email.setText("carlos.perez@example.com");
@@ -132,11 +149,14 @@
         // Counts the stored consultations first, so that the end of the test can show the prompt
         // came before any consultation was created.
         int consultations = ReflectionHelpers.<Map<?, ?>>getField(store, "consultations").size();
-        Activity form = openLink("1/seed-invitation-1");
+        // The call is only tried once the invitation, and with it the brand's config, has loaded;
+        // a tap before that could be judged without the rule.
+        Activity form = openInvitationForm("1/seed-invitation-1");
         click(form.findViewById(R.id.signupTermsCheckbox));
         click(form.findViewById(R.id.callBtt));
 
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertEquals(form.getString(R.string.ignore_battery_optimization_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
